The likes list adapter appends whatever it is given, so a like that arrives in two consecutive pages takes up two rows. That can happen whenever a page begins with the like the previous one ended on. Let callers opt out of this by calling setSkipDuplicates(true), with getSkipDuplicates() to read the setting. While it is on, a like whose id the list already holds is left out and the first occurrence keeps its place. It is off by default, and callers that never touch it see no difference. Clearing the list must let the same likes be added again.

Today add puts the like straight into mItems and addAll passes the whole list to mItems.addAll. Neither looks at what the adapter already holds. mItems is an ArrayList, which accepts repeats without complaint, so the same like delivered twice ends up in the list twice.

This matters because the list is filled page by page. LikesFragment asks for more with getLikes(mAdapter.getMinId()), and hands results to addAll. If the server treats that id as inclusive, or if likes shift between two requests, the next page probably overlaps the previous one. I have not confirmed which way the server behaves, so I treat the overlap as a possibility worth an option, not as a certainty. The adapter is the natural place for it, since it is the one object that sees every page and knows what is already there.

A concrete case: the list holds likes with ids 30, 29 and 28, and the next page is 28, 27, 26. With the present lines addAll leaves 30, 29, 28, 28, 27, 26, six entries with 28 twice. With the option on, the loop in addAll sends each like through add, 28 is refused because its id is known, and the list becomes 30, 29, 28, 27, 26. The order is otherwise that of arrival, and the earlier 28 is the one that stays.

I make this a setting and leave it off by default. A caller may count on the list growing by exactly the size of what it passed, for instance to announce a range of inserted rows, and silently dropping entries would break that arithmetic. With the flag false, add still does a plain mItems.add and addAll still does the bulk mItems.addAll, so nothing changes for existing code. A caller that turns the option on and wants precise notifications should compare the item count before and after instead of using the page size. The adapter still does not notify anyone itself, in keeping with the header comment that callers trigger the refresh.

For the lookup I keep a HashSet of ids beside the list. Scanning mItems for each incoming like would avoid the extra field, but every page would then cost the page size times the current length, on a list that is meant to keep growing. Swapping the list for a LinkedHashMap keyed by id would merge the two structures, yet the adapter needs access by position for its rows, and a map does not offer that. Comparing Like objects in a set is no better, because it rests on how Like defines equality, while the id is exactly what identifies a like here.

The set is only maintained while the option is on. That keeps the default path free of extra work, but it means the set has to be brought up to date when someone switches the option on with likes already present. So setSkipDuplicates empties the set and, when turning on, fills it from mItems. Without that step, a caller enabling the option after the first page would still get the overlap with that page. Switching off just empties the set, and switching on again rebuilds it, so likes added in between are known as well.

Turning the option on does not remove repeats that are already in the list. If the list is 28, 28 at that moment, both remain and only a further 28 is refused. Removing entries inside a setter would alter rows on screen without the caller expecting it, so the doc comment says that existing items are left alone.

The easiest thing to get wrong is clear. LikesFragment calls mAdapter.clear() as well as addAll, probably when it refreshes. If clear emptied only mItems, the remembered ids would survive, and reloading 30, 29, 28 would refuse all three and leave an empty list. So clear has to empty both, while the setting itself stays as it is, because a refresh should not quietly turn the option off.

A like without an id needs a decision too. A HashSet accepts null, so treating null like any other value would keep the first such like and drop all later ones, though nothing says they are the same. I let a null id always count as new. A page that repeats an id within itself needs no special handling: each accepted id is recorded at once, so the second occurrence is refused in the same call.

Tests should pin down the overlap example with the option off and on, giving six and five items, and the single-item path through add. They should cover enabling the option after a first page, repeats inside one page, two likes with null ids both being kept, and above all that clear followed by the same page brings every like back. One more check that the getter returns false on a fresh adapter guards the default.

@@ -2,7 +2,7 @@
  * Lists likes as rows. Each bound row gets the like, the current user given at construction and
  * the accent color. A tap on the user part passes the like's user to the listener if one is set.
  * add, addAll and clear change items without notifying the RecyclerView, so callers trigger the
- * refresh.
+ * refresh. Repeated likes are kept unless setSkipDuplicates turns on skipping them by id.
  */
 package com.pelbetra.base.adapters;
 
@@ -21,7 +21,9 @@
 import com.pelbetra.base.views.LikeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -32,6 +34,11 @@
      */
     private User mCurrentUser;
     private int mAccentColor;
+    private boolean mSkipDuplicates;
+    /**
+     * Ids of the items in mItems, maintained only while duplicates are skipped.
+     */
+    private Set<String> mKnownIds;
 
     public interface Listener {
         void user(User user);
@@ -40,6 +47,7 @@
     public LikesAdapter(Context context, User currentUser) {
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+        mKnownIds = new HashSet<>();
         mCurrentUser = currentUser;
     }
 
@@ -80,16 +88,58 @@
         return mListener;
     }
 
+    /**
+     * Appends the like, unless duplicates are skipped and its id is already in the list.
+     */
     public void add(Like like) {
+        if (mSkipDuplicates && !rememberId(like)) {
+            return;
+        }
         mItems.add(like);
     }
 
+    /**
+     * Appends the likes in order. While duplicates are skipped, the list may grow by fewer items
+     * than were passed.
+     */
     public void addAll(List<Like> likes) {
-        mItems.addAll(likes);
+        if (!mSkipDuplicates) {
+            mItems.addAll(likes);
+            return;
+        }
+        for (Like like : likes) {
+            add(like);
+        }
     }
 
     public void clear() {
         mItems.clear();
+        mKnownIds.clear();
+    }
+
+    /**
+     * Sets whether likes whose id is already in the list are left out when added. Off by default.
+     * Items already in the list are left alone, but later additions are checked against them.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+        mKnownIds.clear();
+        if (skipDuplicates) {
+            for (Like like : mItems) {
+                rememberId(like);
+            }
+        }
+    }
+
+    public boolean getSkipDuplicates() {
+        return mSkipDuplicates;
+    }
+
+    /**
+     * Returns false if the id was known before. A like without an id always counts as new.
+     */
+    private boolean rememberId(Like like) {
+        return like.id == null || mKnownIds.add(like.id);
     }
 
     public void setAccentColor(int accentColor) {
